When fetching product information fails, the listener gets too little to act on. For an error response, the error code is everything after the first '=' in the body, so any trailing line break or further lines come along with it. A 200 response whose body the parser rejects is reported with an empty error code, which looks like no error at all. Nothing says what actually went wrong. Failures should carry a clean error code, a parser rejection should carry the product-info error code, and every failure should include a readable error message.

On a non-200 status, run reads the body into bodyString and looks for the first '='. If it finds one, errorCode becomes everything after it, up to the end of the body. On a 200, the body goes to ProductInfoParser and result takes its verdict; errorCode is not touched on that path. Any exception sets errorCode to the GET_PRODUCT_INFO_ERROR value from CodeTable. When result is false, the listener gets a map with "httpStatusCode" and "errorCode".

The error-body handling is the weakest part. Taking the whole remainder after '=' only works if the body is exactly one line with nothing after the value. A server that ends its body with a line break, or sends more than one line, produces a code the caller cannot compare against anything. For "code=42\r\n", errorCode is probably "42\r\n" today, assuming getStringFromInputStream keeps line breaks. For "code=42\nmessage=Bad" it is "42\nmessage=Bad". In both cases the caller wants "42".

The second gap is the 200 case where the parser returns false. The existing comment admits it: such a response reaches the map branch with status "200" and an empty error code. A caller that decides by the error code sees nothing wrong, even though the fetch failed. A thrown exception already gets GET_PRODUCT_INFO_ERROR, and a rejected body is the same kind of failure from the caller's point of view. It should get the same code, and that comment has to be rewritten.

Third, the listener never learns why something failed. The body of an error response and the exception in the catch block are both dropped. I want a third entry in the map, "errorMessage". For an error response it holds the trimmed body, for a parser rejection a short fixed text, and for an exception the exception's toString, which carries the class and the message. Adding a key cannot hurt the current callers, which probably only read the two existing keys. "httpStatusCode" and "errorCode" keep their names and their string form.

For the code itself, I move the extraction into a small private static helper at the bottom of the class rather than growing the inline branch. It takes the text after the first '=' as before, stops at the first '\n' or '\r', whichever comes first, and trims. It returns an empty string for a body without '=', as today, and for a null body. I considered also cutting at '&' or ';' in case the body is form-encoded. Nothing in this class says which separators the server uses, so I stop at line ends, which any text body has. Extending the rule to other separators later only touches the helper.

I keep the first '=' rule instead of looking for a particular key such as "code". Today's behaviour picks the first value whatever its key is called, and changing that would change results for bodies that already work. A one-line body like "code=42" still gives "42" exactly as before. Only the surplus after a line break and surrounding whitespace go away.

The rest follows from that. A local errorMessage starts empty next to errorCode. The non-200 branch sets errorCode through the helper and errorMessage to the trimmed body, guarded against null so the guard itself cannot throw. The 200 branch sets both fields when parse returns false. The catch block adds the message, and the map gets the new entry. The header comment at the top mentions the message. The comment about statusCode in the catch block stays true: a failure before any response still reports "0", now with a message explaining it. One ordering detail: if reading or parsing throws after a field is set, the catch block overwrites errorCode and errorMessage. That is right, because the exception is the more specific story.

Examples. A 500 with body "code=42\r\n" today gives {"httpStatusCode":"500","errorCode":"42\r\n"}. Afterwards it gives {"httpStatusCode":"500","errorCode":"42","errorMessage":"code=42"}. A 200 whose body the parser rejects today gives {"httpStatusCode":"200","errorCode":""}. Afterwards errorCode is the GET_PRODUCT_INFO_ERROR value as a string and errorMessage is "product info could not be parsed". A successful parse still calls onFinished with a null map, unchanged.

Tests should cover the helper directly:
- "code=42" gives "42".
- "code=42\r\n" and "code=42\nmessage=Bad" both give "42".
- "code= 42 " gives "42".
- A body with no '=' and a null body give "".
- "code=\n42" gives "", since the value on that line is empty.

At the action level, tests should check that a rejected 200 carries the product-info error code. They should also check that every failure map has all three keys, and that an exception before any response reports "0" with a non-empty message.

@@ -1,8 +1,8 @@
 /*
  * Fetches product information with an authenticated GET on a worker thread and tells the listener
- * whether ProductInfoParser accepted the body. On failure it reports the HTTP status and an error
- * code as strings in a map. No client is created in start, so run uses whatever the inherited
- * client field holds.
+ * whether ProductInfoParser accepted the body. On failure it reports the HTTP status, an error
+ * code and a readable error message as strings in a map. No client is created in start, so run
+ * uses whatever the inherited client field holds.
  */
 package acti.xml.action;
 
@@ -38,6 +38,7 @@
 		HttpEntity entity = null;
 		String bodyString = "";
 		String errorCode = "";
+		String errorMessage = "";
 		int statusCode = 0;
 		try {
 			request = addAuthHeader(request);
@@ -48,23 +49,26 @@
 				InputStream content = entity.getContent();
 				ProductInfoParser parser = new ProductInfoParser();
 				result = parser.parse(content);
+				if(!result){
+					// the body arrived but could not be understood, which is a failure to get
+					// the product info just like an exception
+					errorCode = String.valueOf(CodeTable.GET_PRODUCT_INFO_ERROR);
+					errorMessage = "product info could not be parsed";
+				}
 			}
 			else{
 				entity = response.getEntity();
 				InputStream content = entity.getContent();
 				bodyString = getStringFromInputStream(content);
-				// the error code follows the first '=' of the body
-				int splitIndex= bodyString.indexOf("=");
-				// For a body such as "code=42", errorCode becomes "42"; with no '=' it stays
-				// empty.
-				if(splitIndex!=-1){
-					errorCode = bodyString.substring(splitIndex+1);
-				}
+				// the error code follows the first '=' of the body, up to the end of that line
+				errorCode = extractErrorCode(bodyString);
+				errorMessage = bodyString == null ? "" : bodyString.trim();
 			}
 		} catch (Exception e) {
 			// statusCode keeps its last value here, so a failure before any response reports "0"
 			// together with this code.
 			errorCode = String.valueOf(CodeTable.GET_PRODUCT_INFO_ERROR);
+			errorMessage = e.toString();
 		}
 		
 		client.getConnectionManager().shutdown();;
@@ -73,16 +77,39 @@
 		synchronized (listenerLock) {
 			if (listener != null){
 				// A 200 whose body the parser rejects also lands in the map branch, with status
-				// "200" and an empty error code.
+				// "200" and the product info error code.
 				if(result)
 					listener.onFinished(XmlType.GetProductInfo, result, null);
 				else{
 					HashMap<String, Object> returnObject = new HashMap<String, Object>();
 					returnObject.put("httpStatusCode", String.valueOf(statusCode));
 					returnObject.put("errorCode", errorCode);
+					returnObject.put("errorMessage", errorMessage);
 					listener.onFinished(XmlType.GetProductInfo, result, returnObject);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Takes the error code from an error body of the form "name=value". Only the text after the
+	 * first '=' up to the end of that line counts, and surrounding whitespace is dropped, so
+	 * "code=42\r\n" gives "42". A body without '=' gives an empty code.
+	 */
+	private static String extractErrorCode(String body) {
+		if(body == null)
+			return "";
+		int splitIndex = body.indexOf("=");
+		if(splitIndex == -1)
+			return "";
+		String value = body.substring(splitIndex+1);
+		int lineEnd = value.length();
+		int newLine = value.indexOf('\n');
+		if(newLine != -1)
+			lineEnd = newLine;
+		int carriageReturn = value.indexOf('\r');
+		if(carriageReturn != -1 && carriageReturn < lineEnd)
+			lineEnd = carriageReturn;
+		return value.substring(0, lineEnd).trim();
+	}
 }
